Two-strike structure quotes often end with the underlying cross, as in "n27 4.00/4.50 c/s .05/.07 x3.85". None of the single-structure patterns in the two-strike builder accepts anything after the bid/ask. Only the "vs" pattern with two legs takes trailing crosses. As a result, the parser cannot read a plain spread, ratio spread, implied spread, strangle or two-month strip once a cross is attached.

Each of these structure patterns should also accept one cross after the bid/ask, applied to the whole structure. Quotes without a cross must parse exactly as they do today.

The builder registers one named token sequence per quote shape. Five of them describe a single structure on leg 0: plain two strikes with a structure word, the same with two ratios, two strikes with an implied call or put spread, two strikes that carry their own call/put letters, and the two-month strip. In all five, the bid/ask token is the last token. Nothing follows getBidAskToken() except the closing parenthesis. The only place a cross appears after the bid/ask is the "Month Strike CallPut vs Month Strike BidAsk Crosses" pattern, which ends with getComplexCrossToken(0).

So a trader line like "n27 4.00/4.50 c/s .05/.07 x3.85" runs past the end of the first pattern. Month, strikes, "c/s" and ".05/.07" are consumed, and " x3.85" is left with no token to take it. The other structure patterns probably do no better, because they differ only in what comes before the bid/ask. The quote therefore probably fails to parse, or at best loses its cross. The cross is exactly what a hedged structure is priced against.

My plan is to give each of those five patterns a twin. Each twin is the same sequence, followed by a one-or-more space token and a cross indexed to leg 0. I use getCrossForLegsToken(0) rather than getComplexCrossToken(0). The vs pattern uses the complex cross for its slash form, "x3.85/3.90", which carries a value per leg. A single structure has one underlying and one cross, and the "for legs" cross is the token the file already uses when a single cross covers everything, in the MonthLetterForLegs pattern. All of these structures fill leg 0 only, so a cross at index 0 applies to the whole quote. For the hj27 strip I keep the same single cross. A strip is quoted against one average cross, and a per-month form would need a different token that nothing here shows.

I also considered putting the cross before the bid/ask, which is where the MonthLetterForLegs pattern places its cross. The trailing position is the common way these structure quotes are written, and it matches where the vs pattern expects its crosses, so I stay with trailing. An optional cross inside the existing patterns would avoid the duplication. But the only optional pieces the file shows are the zero-or-many space tokens. I see no optional-token mechanism for anything else, so explicit twins are the honest way to express it.

Concretely, "n27 4.00/4.50 c/s .05/.07 x3.85" should land on "Month TwoStrikes Structure BidAsk CrossForLegs". Its tokens are getSingleMonthWithYearForALegToken(runtime, 0) for "n27", getTwoStrikesWithoutCPForALegToken(0) for "4.00/4.50", the structure token for "c/s", getBidAskToken() for ".05/.07", and getCrossForLegsToken(0) for "x3.85". The line "n27 3.50p/4.50c strangle .05/.07 x3.85" should take the matching twin of the WithCallPut pattern. "n27 4.00/4.50 c/s .05/.07" has no cross, so the twin's trailing space and cross cannot match it, and it still belongs to the original first pattern.

Some edge cases follow from the token choice. The space before the cross is getOneManySpaceToken(), so ".05/.07x3.85" written without a space is still not accepted. That matches how the vs pattern requires a space before its crosses. The ratio form "n27 3.50/4.00 p/s 1x2 .02/.03" contains an "x" inside "1x2". The non-ratio cross twin would have to read "1x2" as a bid/ask, which should fail, so the line should still reach the ratio pattern. That is worth pinning in a test.

Ordering needs a check. The twins are registered after their base patterns. If the processors anchor on the whole text, as I expect, order does not matter. If a processor can succeed on a prefix, the base pattern would claim a crossed quote first, and the twins would have to move ahead of their bases. A test in KnowledgeBaseTest, which already builds this builder alongside the call/put one, should check both directions. It should assert that crossed quotes reach the cross variants, with the cross on leg 0, and that uncrossed quotes still reach the original names.

Comments have to follow the change. The file header counts patterns by position: first, second, third, fifth and sixth fill leg 0 only, and "the other four" describe two legs. With five new patterns that count becomes false. I restate it by kind instead: every single two-strike structure pattern and its cross variant fill leg 0, and the four patterns joined by a legs divider or strike divider describe two legs. The method Javadoc mentions "the crosses pattern", which would now be ambiguous, so I name it as the vs pattern and add a sentence on the new variants. The class Javadoc gains a mention of the optional cross.

Nothing callers rely on changes. GenericParsingAgent still builds the builder with the runtime and calls getQuoteProcessors(), and the constructor is untouched. The existing pattern names and token sequences stay exactly as they are, so every quote that parses today takes the same pattern. The new names are distinct from all existing ones.

@@ -2,8 +2,9 @@
  * Sets up the token patterns for quotes of two strikes or two legs. Each call adds a named pattern
  * whose tokens must follow in the given order. Tokens with index 0 fill the first leg and tokens
  * with index 1 fill the second. Month tokens also take the runtime inherited from the base
- * builder, while the space, divider and bid/ask tokens take no leg index. The first, second,
- * third, fifth and sixth patterns fill leg 0 only. The other four describe two legs.
+ * builder, while the space, divider and bid/ask tokens take no leg index. Every pattern on a
+ * single two-strike structure fills leg 0 only, and so does its variant closed by a cross. The
+ * four patterns that join their legs with a legs divider or a strike divider describe two legs.
  */
 package com.ralrero.parser.processor;
 
@@ -12,7 +13,8 @@
 import com.ralrero.parser.IPointBoxParserRuntime;
 
 /**
- * Structures of two strikes (spreads, fences, strangles) and of two legs.
+ * Structures of two strikes (spreads, fences, strangles), optionally closed by an underlying
+ * cross, and of two legs.
  */
 public class TwoCPStructureProcessorBuilder extends AbstractStructureProcessorBuilder {
 
@@ -25,12 +27,13 @@
 	}
 
 	/**
-	 * The patterns differ in how leg 1 gets the parts it does not state. In the crosses pattern,
+	 * The patterns differ in how leg 1 gets the parts it does not state. In the vs pattern with crosses,
 	 * leg 1 has no call or put and uses the follow-previous-leg-structure token instead, and the
 	 * crosses come after the bid/ask and are indexed to leg 0. The two ForLegs patterns open with
 	 * one month token meant for all legs, so leg 1 holds only a strike and a call or put. The
 	 * divider pattern joins its legs with a strike divider and optional spaces in place of the
-	 * legs-divider word.
+	 * legs-divider word. Each pattern on a single two-strike structure also has a variant closed by
+	 * one cross after the bid/ask, indexed to leg 0 and so applying to the whole structure.
 	 */
 	@Override
 	protected void initializeQuoteProcessors() {
@@ -47,6 +50,20 @@
 		addQuoteProcessor("Month TwoStrikes ImpliedSpread BidAsk", getSingleMonthWithYearForALegToken(runtime, 0), getOneManySpaceToken(),
 				getTwoStrikesWithoutCPForALegToken(0), getZeroManySpaceToken(), getImpliedCPSpreadForALegToken(0), getOneManySpaceToken(),
 				getBidAskToken());
+		// n27 4.00/4.50 c/s .05/.07 x3.85
+		addQuoteProcessor("Month TwoStrikes Structure BidAsk CrossForLegs", getSingleMonthWithYearForALegToken(runtime, 0),
+				getOneManySpaceToken(), getTwoStrikesWithoutCPForALegToken(0), getOneManySpaceToken(),
+				getFenceStraddleStrangleCPSpreadForALegToken(0), getOneManySpaceToken(), getBidAskToken(), getOneManySpaceToken(),
+				getCrossForLegsToken(0));
+		// n27 3.50/4.00 p/s 1x2 .02/.03 x3.85
+		addQuoteProcessor("Month TwoStrikes Structure TwoRatios BidAsk CrossForLegs", getSingleMonthWithYearForALegToken(runtime, 0),
+				getOneManySpaceToken(), getTwoStrikesWithoutCPForALegToken(0), getOneManySpaceToken(),
+				getFenceStraddleStrangleCPSpreadForALegToken(0), getOneManySpaceToken(), getTwoRatiosForALegToken(0), getOneManySpaceToken(),
+				getBidAskToken(), getOneManySpaceToken(), getCrossForLegsToken(0));
+		// n27 4.00/4.50 c .05/.07 x3.85
+		addQuoteProcessor("Month TwoStrikes ImpliedSpread BidAsk CrossForLegs", getSingleMonthWithYearForALegToken(runtime, 0),
+				getOneManySpaceToken(), getTwoStrikesWithoutCPForALegToken(0), getZeroManySpaceToken(), getImpliedCPSpreadForALegToken(0),
+				getOneManySpaceToken(), getBidAskToken(), getOneManySpaceToken(), getCrossForLegsToken(0));
 		// n27 4.00 call vs u27 4.50 .10/.12 x3.85/3.90
 		addQuoteProcessor("Month Strike CallPut vs Month Strike BidAsk Crosses", getSingleMonthWithYearForALegToken(runtime, 0),
 				getOneManySpaceToken(), getSingleStrikeForALegToken(0), getZeroManySpaceToken(), getCallPutForALegToken(0),
@@ -61,6 +78,16 @@
 		addQuoteProcessor("TwoMonthsYear TwoStrikes Structure BidAsk", getTwoMonthLettersWithYearForALegToken(runtime, 0),
 				getOneManySpaceToken(), getTwoStrikesWithoutCPForALegToken(0), getOneManySpaceToken(),
 				getFenceStraddleStrangleCPSpreadForALegToken(0), getOneManySpaceToken(), getBidAskToken());
+		// n27 3.50p/4.50c strangle .05/.07 x3.85
+		addQuoteProcessor("Month TwoStrikesWithCallPut Structure BidAsk CrossForLegs", getSingleMonthWithYearForALegToken(runtime, 0),
+				getOneManySpaceToken(), getTwoStrikesWithCPForALegToken(0), getOneManySpaceToken(),
+				getFenceStraddleStrangleCPSpreadForALegToken(0), getOneManySpaceToken(), getBidAskToken(), getOneManySpaceToken(),
+				getCrossForLegsToken(0));
+		// hj27 4.00/4.50 c/s .05/.07 x3.85, one cross for the whole strip
+		addQuoteProcessor("TwoMonthsYear TwoStrikes Structure BidAsk CrossForLegs", getTwoMonthLettersWithYearForALegToken(runtime, 0),
+				getOneManySpaceToken(), getTwoStrikesWithoutCPForALegToken(0), getOneManySpaceToken(),
+				getFenceStraddleStrangleCPSpreadForALegToken(0), getOneManySpaceToken(), getBidAskToken(), getOneManySpaceToken(),
+				getCrossForLegsToken(0));
 		// n27 4.00c/u27 4.50c .10/.12; the divider token runs on trimmed text, so it only ever strips
 		// the divider between the legs, never the bid/ask one
 		addQuoteProcessor("Month Strike CallPut Divider Month Strike CallPut BidAsk", getSingleMonthWithYearForALegToken(runtime, 0),
